The doughnut chart only checks whether the values add up to zero, so input it cannot draw still reaches the chart. A negative value such as {3, -1} gives slices whose share of the ring is nonsense. A NaN or infinite value makes the sum unusable. The chart should draw only finite values above zero, each keeping its own color. When nothing drawable is left, it should fall back to the grey placeholder. As a result, {2, -2} now shows one full ring in the first color instead of grey.

Today createPieChart makes one decision about its input. If values is null, or sumValues adds the entries to exactly zero, the data is replaced by a single slice of 1 in #EBEBEB and colors is discarded. Every other array goes straight into the MultipleCategorySeries. Its colors go into buildRenderer, which makes one SimpleSeriesRenderer per color, matched to the slices by position.

The zero-sum test is a weak stand-in for "is there something to draw". It catches null, empty arrays and all-zero arrays. It also catches some mixed-sign arrays by accident: the documented {2, -2} only turns grey because the two entries cancel. {3, -1} sums to 2 and is passed through unchanged. The library probably sizes each slice as its value over the total, so the 3 would claim more than a full turn and the -1 a negative arc. NaN is worse. A NaN sum is never equal to 0, so {5, NaN} passes the check, and every share computed from that total is NaN. An infinite entry behaves much the same way. The chart accepts all of these silently and draws garbage.

The fix is to decide per value rather than per sum. A value is drawable when it is above zero and not infinite. NaN fails the "above zero" comparison on its own, so no separate NaN test is needed. I replace sumValues with two small helpers. isDrawable holds that single rule. countDrawable counts how many entries pass it.

createPieChart then branches on the count. If values is null or the count is zero, the grey placeholder is used exactly as before. If the count equals values.length, nothing changes: the original arrays go through untouched, including any extra colors a caller passes today. Only when some entries are rejected does it build new arrays of that size. It copies each kept value together with the color at the same index. That pairing is the point of filtering both arrays at once: slices keep the colors the caller gave them, and the renderer order in buildRenderer still lines up with the series.

Another option is to clamp bad values to zero and keep the arrays as they are. That keeps indices aligned without copying. But it still sends NaN-free zero slices and their renderers to the library, and it leaves the real question open: is anything left to draw? Clamping {0, -2} gives {0, 0}, which I would then have to catch with the sum check again. Dropping the entries folds both concerns into the one count.

Another option is to take absolute values of negatives. That would invent data the caller never meant. Excluding them is the honest choice for a part-of-whole chart.

There is one caller-visible difference, and the task asks for it. {2, -2} no longer turns grey. The -2 is dropped, one drawable value remains, and the chart becomes a single full ring in colors[0]. The javadoc names that old example, so it has to change. I move the grey example to {0, -2}, which really has nothing drawable, and add {3, -1} to show the new rule. The class header comment says "zero-sum data" is swapped for grey. That stops being the rule, so it is reworded to describe dropping undrawable values and falling back when none are left.

The comment in buildRenderer says colors needs one entry per value. After filtering, buildRenderer receives the colors of the kept values only, so I reword it to say that createPieChart passes exactly those.

Worked through, {3, -1} with {red, blue} today produces a two-slice series with total 2 and two renderers. With the new lines it produces a one-slice series [3] with a single red renderer, so a full red ring. {5, NaN} with {red, blue} today gives a series whose total is NaN. With the new lines it gives [5] in red. {0, 4} with {red, blue} today draws a zero-width red slice and a full blue one. With the new lines it draws just the blue slice, which looks the same. {0, 0} and null still give the grey ring.

The contract that colors holds one color per value stays. Callers in the month grid adapter and the donut layout pass matching arrays, and when every value is drawable their call reaches buildRenderer with the very same arrays as today. A short colors array combined with a dropped value will now fail with an index error when the chart is created if a kept value has no color at its index, rather than later. That is still a broken call either way.

Tests should pin down several cases. All-positive input is passed through unchanged. {2, -2} becomes one slice in the first color. {0, -2}, an empty array and null each give the single #EBEBEB slice. NaN and infinite entries are dropped. The relative order of the kept values and their colors is preserved, for example {1, -1, 2} with {a, b, c} giving values {1, 2} and colors {a, c}.

@@ -2,7 +2,8 @@
  * Builds a doughnut chart view from an array of values and matching slice colors, with fixed
  * display settings. createPieChart turns the values into one category series, buildRenderer makes
  * one series renderer per color and styles the chart, and the chart library combines the two into
- * a view. Missing or zero-sum data is swapped for a single grey slice before either step.
+ * a view. Before either step, values that cannot be drawn are dropped together with their colors,
+ * and missing data, or data with no drawable value left, is swapped for a single grey slice.
  */
 package ru.fendavex.puncher;
 
@@ -18,24 +19,52 @@
 public class ChartFactory extends org.achartengine.GraphicalView {
 
     /**
-     * An empty array sums to 0, so createPieChart treats it like missing data.
+     * Only finite values above zero can be drawn as a slice; zero, negative, infinite and NaN
+     * values would give empty or broken arcs. NaN fails the comparison on its own.
      */
-    private static double sumValues(double[] values) {
-        double sum = 0;
-        for (double value : values) sum += value;
-        return sum;
+    private static boolean isDrawable(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     /**
-     * Null values or values summing to zero, such as {2, -2}, are replaced by one slice of 1 with
-     * a grey color, and colors is then ignored. Otherwise colors must hold one color per value.
+     * An empty array has no drawable values, so createPieChart treats it like missing data.
+     */
+    private static int countDrawable(double[] values) {
+        int count = 0;
+        for (double value : values) {
+            if (isDrawable(value)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Only finite values above zero become slices; the others are dropped together with the color
+     * at the same position, so {3, -1} draws a single full ring in the first color. Null values or
+     * values without any such entry, such as {0, -2}, are replaced by one slice of 1 with a grey
+     * color, and colors is then ignored. Otherwise colors must hold one color per value.
      */
     public static org.achartengine.GraphicalView createPieChart(
             Context context, double[] values, int[] colors) {
-        // Without data a single grey slice is drawn
-        if (values == null || sumValues(values) == 0) {
+        int drawable = values == null ? 0 : countDrawable(values);
+        // Without drawable data a single grey slice is drawn
+        if (drawable == 0) {
             values = new double[] {1};
             colors = new int[] {Color.parseColor("#EBEBEB")};
+        } else if (drawable < values.length) {
+            // Undrawable values are dropped together with their colors, so the remaining slices
+            // keep the colors they were given and stay in their original order.
+            double[] keptValues = new double[drawable];
+            int[] keptColors = new int[drawable];
+            int next = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (isDrawable(values[i])) {
+                    keptValues[next] = values[i];
+                    keptColors[next] = colors[i];
+                    next++;
+                }
+            }
+            values = keptValues;
+            colors = keptColors;
         }
 
         // One key per value, since the series pairs keys and values by position; labels and legend
@@ -55,8 +84,8 @@
 
     private static org.achartengine.renderer.DefaultRenderer buildRenderer(int[] colors, Context c) {
         org.achartengine.renderer.DefaultRenderer renderer = new org.achartengine.renderer.DefaultRenderer();
-        // Renderers are matched to slices by position, which is why colors needs one entry per
-        // value.
+        // Renderers are matched to slices by position, which is why createPieChart passes only
+        // the colors of the values it keeps.
         for (int color : colors) {
             org.achartengine.renderer.SimpleSeriesRenderer r = new org.achartengine.renderer.SimpleSeriesRenderer();
             r.setColor(color);
